Every one of the 46 sayHello methods spells out the greeting and where it goes for itself. Changing the wording or the destination means touching 46 bodies, and if one is missed the class still compiles while that method quietly disagrees with the rest. The greeting line should be defined in one place that the whole run relies on. Callers must notice nothing: every method keeps its name, signature and exact output, and null or empty arrays still work. The comments should describe the class as it then stands, including what really decides the output.

The class has 46 static methods, sayHello01 to sayHello46, and each body is the same single statement: System.out.println("Hello"). That statement fixes three things at once: the text, the stream, and the fact that a line separator follows. All three are therefore decided 46 times over, although the header describes the run as methods that each print the same line. The class has one rule and 46 copies of it, with nothing tying the copies together.

The trouble shows when the rule has to move. If the text becomes something else and sayHello31 is overlooked, the compiler has no objection, because one string literal is as valid as another. The only sign is a single odd line in the output, and only if sayHello31 is actually called. Reading the class does not help much either, since the bodies look so alike that the eye slides past the one that differs.

I want one private static method, printHello, to hold the statement, with each sayHello method calling it. It takes no parameter and returns nothing, because the greeting does not vary and println gives nothing back. It has to be static, since the methods that use it are static and run without any activity instance. It is private because it is a detail of how the run is built and not something new on offer to callers.

A shared string constant is the obvious smaller step, and I decided against it. It would unify the text but leave 46 println calls, so the stream and the line ending would still be repeated. Moving the output to another stream would be just as laborious as it is today. It would also make the header's remark that the methods share no fields untrue for little gain. A method covers the text, the stream and the separator together.

Another route needs no new member: let sayHello02 onwards call sayHello01. I don't like what that does to sayHello01. Today it is a peer of the others, and the comment on the last method says any of them can be removed without affecting the rest. Routing everything through the first one would break that promise, and nothing in its name would warn whoever removes it. A separate method with its own comment states the dependency plainly.

I also considered collapsing the run into one public method that takes a number or a count. That would be shorter, but it is a different interface. The 46 names are public, and other code probably calls some of them directly, so they have to stay. Once they stay, a counted form would be an extra that nothing here asks for. The bodies can be unified without touching the surface at all.

Take sayHello07(null). Under the present lines the parameter is ignored, println receives "Hello", and the output is Hello followed by the line separator. Under the new lines sayHello07 ignores the parameter just the same and calls printHello, which passes the same literal to println, so the output is again Hello and one separator. An empty array, or one holding "x", behaves identically, because the array is not passed on to printHello and nothing reads it.

The comment on sayHello12 offers a second example: that method, then sayHello13, then sayHello14, gives three lines. Now each println appends its own separator, and afterwards the one println in printHello runs three times and appends three. The result is Hello on three lines in both cases. That comment stays true as it stands, so I leave it where it is.

One detail needs care: System.out must still be looked up on every call. If I stored the stream in a static field when the class loads, a later System.setOut would stop affecting the greetings, which it does affect today. Writing System.out.println inside printHello keeps the lookup at call time. Failure behaviour stays the same too, since a PrintStream records a failed write in its error flag and throws no IOException.

Two existing comments describe the println call rather than the method they sit on. The one on sayHello05 explains that println never throws IOException, and the one on sayHello34 explains that the interned literal means the same String object is passed each time. Both facts remain true, but neither the call nor the literal will be in those methods any more. I move both remarks to printHello, where a reader will find the code they talk about. Neither was specific to method five or thirty-four in the first place.

The comment on sayHello46 needs rewording. It says that no method depends on another, which stops being accurate once all of them depend on printHello. What remains true is that no method of the run calls another one in it, so members of the run can still come and go freely. I keep that point and add that printHello is the one method they all need.

The header needs its own correction. It says that the number and order of calls decide the output, but every method prints the same line, so the order cannot be seen in the result: sayHello02 then sayHello01 gives exactly what sayHello01 then sayHello02 gives. Only the number matters. While I am there, the header should also say that the line is written once and name the method that holds it. The remarks about sharing no fields and about the unread parameter still hold.

From outside, the differences are very small. A stack trace captured during a greeting has one more frame, and reflection over declared methods finds one more private method, while a listing of public methods is unchanged. Since printHello is private, a subclass may declare a method of that name without affecting this one. The remark on sayHello23 about hiding also survives, because a call through this class name still reaches this class's body, which now calls printHello.

A test should pin down the whole run, because the risk in this work is one method left empty or wired wrongly. It would swap System.out for a capturing stream, call all 46 methods in turn, once with null and once with a non-empty array, and expect exactly one Hello and one line separator from each call, restoring the stream at the end. Installing that stream after the class has loaded also guards the call-time lookup. Such a test probably needs the Android classes on its path because the class extends Activity, and that should be checked when it is set up.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_first layout when the activity is created, and carries a long run of
- * static methods that each print the line Hello to standard output. The methods share no fields
- * and never read their String[] parameter, so a null or empty array works and only the number and
- * order of calls decide the output. Because they are static, they run without the activity ever
- * being created.
+ * static methods that each print the line Hello to standard output. The line is written once, in
+ * printHello, and every method of the run calls it. The methods share no fields and never read
+ * their String[] parameter, so a null or empty array works and only the number of calls decides
+ * the output. Because they are static, they run without the activity ever being created.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -24,165 +24,170 @@
     }
 
     /**
+     * The one place that decides what a greeting is and where it goes; every sayHello method
+     * calls it. System.out is read on each call, so a stream set with System.setOut takes effect
+     * from the next greeting on.
+     *
+     * PrintStream never throws IOException from println; a failed write only sets the flag that
+     * System.out.checkError reports. The string literal is interned, so each call hands println
+     * the same String object rather than building a new one.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The parameter has the shape of main's but is never read, and the method is not named main,
      * so it is not a program entry point.
      */
     public static void sayHello01(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * PrintStream never throws IOException from println; a failed write only sets the flag that
-     * System.out.checkError reports.
-     */
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Three calls, such as this one, then sayHello13, then sayHello14, print three lines, because
      * println appends the line separator each time.
      */
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A subclass method with the same signature hides this static method rather than overriding
      * it, so calls through this class name always reach this body.
      */
     public static void sayHello23(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
+    }
+    public static void sayHello34(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello35(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello36(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello37(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello38(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello39(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello40(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello41(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello42(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello43(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello44(String[] arguments) {
+        printHello();
+    }
+    public static void sayHello45(String[] arguments) {
+        printHello();
     }
     /**
-     * The string literal is interned, so each call hands println the same String object rather
-     * than building a new one.
-     */
-    public static void sayHello34(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello41(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello42(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] arguments) {
-        System.out.println("Hello");
-    }
-    public static void sayHello45(String[] arguments) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last method of the run; no method depends on another, so adding or removing any of them
-     * leaves the rest unchanged.
+     * Last method of the run; no sayHello method calls another, so adding or removing any of
+     * them leaves the rest unchanged. Only printHello is needed by them all.
      */
     public static void sayHello46(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 }
